The request logging filter has its URI rules hard-coded. Alert polling is recognised only by the ".afrgetalert" ending, and review marking only by ".hfrerror". There is also no way to keep requests such as stylesheets, scripts or images out of the log. Each of them is fully recorded, and each one opens an HTTP session.

Deployments should be able to set these rules through the filter's init parameters in web.xml, named alertSuffix, needReviewSuffixes and excludeSuffixes. Requests with an excluded ending should pass straight through, untouched. Without any configuration the filter must behave exactly as it does today.

The filter records every request except one case. That case is an alert poll whose session has already gone, which checkIgnoreRequest writes as a session-invalid entry and then swallows. Three decisions rest on literal URI endings inside private helpers. checkIgnoreRequest and checkLogRequest both test for ".afrgetalert", and checkNeedReview tests for ".hfrerror". The init method reads nothing from its FilterConfig except the servlet context's real path, which it hands to LogFilesController.

Because of this, the only way to change which requests count as alert polls or as error pages is to rebuild the class. There is also no way to leave a request out of logging. Any request that reaches doFilter and is not an ignored alert poll obtains a recorder from LogRecorderPool and is wrapped. It then calls logRequest.getSession(), which creates a session when none exists, and runs through saveSessionId. A page that pulls in a dozen stylesheets and scripts gives a dozen full log entries. It can also change the per-user session bookkeeping if one of those resource requests is the first to reach the filter.

The filter API already offers the right tool for this, which is init parameters. I plan to read three of them in init. alertSuffix replaces the ".afrgetalert" literal. needReviewSuffixes is a comma-separated list of endings that mark a request for review, and it replaces ".hfrerror". excludeSuffixes is a comma-separated list of endings that bypass the filter completely. The parameter names must be public knowledge, because administrators type them into web.xml. I will expose them as public static final constants so the names are written down in one place.

Defaults are the key point. When no parameter is given, the alert suffix stays ".afrgetalert", the review list holds only ".hfrerror", and the exclude list is empty. With these values, checkLogRequest, checkNeedReview and checkIgnoreRequest give the same answers for every URI as they do now. The new early return in doFilter never fires. An existing deployment with no init parameters therefore sees no change. I keep these values as field initialisers as well as in the init logic. That way the helpers still work if a container ever calls doFilter on an instance whose init did not read any parameter.

For the alert suffix I accept a value only when it is non-blank after trimming. An empty or whitespace-only alertSuffix falls back to the default rather than becoming a suffix that every URI would end with. The two lists are treated differently on purpose. When needReviewSuffixes is present but holds no usable entry, the result is an empty array. That gives administrators a deliberate way to turn off URI-based review marking. Errors thrown from the chain still set needReview in the catch blocks, so review marking from exceptions is not affected. An empty excludeSuffixes simply means nothing is excluded.

I parse the lists with java.util.StringTokenizer on commas. I trim each token and drop blank ones, so "  .css , ,.js " becomes {".css", ".js"}. The file's style is pre-generics, with a raw Hashtable. So I collect tokens in a raw ArrayList and convert them with toArray(new String[size]), then cast. Both classes need new imports. I considered regular expressions or servlet-style URL patterns. However, the existing checks are all endsWith tests, and suffix lists are what the task asks for. Suffix matching keeps the per-request cost at a few string comparisons, and it is easy to explain in a web.xml comment.

One shared static helper, endsWithAny, tests a URI against an array of suffixes. checkNeedReview becomes a call to it with needReviewSuffixes. The exclusion test in doFilter uses the same helper with excludeSuffixes. The alert checks stay single-suffix comparisons against alertSuffix. The alert suffix does double duty: it decides which requests may be cut down to short info, and which sessionless requests are dropped as invalid. A list would blur those meanings, so one value is the honest model.

The exclusion check has to come first in doFilter. It goes right after the cast to HttpServletRequest and before remote address lookup, before checkIgnoreRequest, and before any recorder is taken from the pool. An excluded request calls filterChain.doFilter with the original servletRequest and servletResponse, not wrapped ones, and then returns. This means no session is created by the filter, saveSessionId is not touched, no recorder leaves the pool, and nothing is queued on LogQueue. An early return placed later would either leak a pooled recorder or leave a half-written prolog. For that reason the check must sit before LogRecorderPool.getRecorder().

There is an interaction with the alert suffix. If someone also lists the alert suffix in excludeSuffixes, alert polls go straight to the chain. They are then never recorded, not even as session-invalid entries, and an alert poll with a dead session is no longer swallowed by the filter. I think that is the reasonable reading of "exclude": the administrator asked for those requests to be left alone. I will describe the order in the class comment, so it is clear that exclusion beats everything else.

As an example, take GET /app/styles/main.css from an anonymous client, with excludeSuffixes set to ".css,.js,.gif". Today the URI does not end with ".afrgetalert", so checkIgnoreRequest returns false and a recorder is set up. logRequest.getSession() creates a session, and saveSessionId stores its id under the remote address. checkLogRequest returns true, because the URI is not an alert poll, and the full exchange is queued. Under the new code, endsWithAny("/app/styles/main.css", {".css", ".js", ".gif"}) is true. The request goes to the chain unwrapped, with no session opened by the filter and no log entry.

A second example covers review marking. Say needReviewSuffixes is ".hfrerror,.hfrfatal" and the request is /app/page.hfrfatal. Today checkNeedReview returns false, so a successful request is logged without the review flag, and writeNeedReviewData is never called for it. Under the new code it returns true. recorder.setNeedReview(true) is called before the chain, and when the full log is written the finally block adds the review data. A request to /app/page.hfrerror is marked in both cases, because that suffix is still in the list.

The comments need checking too. The note on checkIgnoreRequest names ".afrgetalert" literally, so I will reword it to speak of the configured alert suffix. The comment on checkLogRequest already says "if it is not an alert request", which stays accurate. I am also adding a short class comment that lists the three parameters and their defaults, because web.xml authors will look there first. LogFilter is a single instance per filter declaration. The fields are written once in init, before the container routes any request through it, so plain instance fields are enough and need no synchronisation.

Tests should pin down a few things. With a mock FilterConfig that returns null for all three parameters, the behaviour must be unchanged. That means .afrgetalert with no session is swallowed and recorded as invalid, .hfrerror sets the review flag, and other URIs are fully logged. With excludeSuffixes set, an excluded URI must reach the chain with the original request object, no session may be created, and LogQueue must receive nothing. Parsing should be checked with blanks and stray commas. A blank alertSuffix must keep the default. An empty needReviewSuffixes must disable URI-based review marking while still marking requests that throw. Finally, a custom alertSuffix must change both the short-info decision and the invalid-session swallowing together.

@@ -1,7 +1,9 @@
 package com.solrilio.serverextensions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,19 +15,55 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+// Init parameters (all optional):
+//   alertSuffix        - URI suffix of alert polling requests (default .afrgetalert)
+//   needReviewSuffixes - comma separated URI suffixes of requests to mark for review (default .hfrerror)
+//   excludeSuffixes    - comma separated URI suffixes of requests passed on without any logging (default none);
+//                        exclusion is checked before any other rule
 public class LogFilter implements Filter {
+	// init parameter names
+	public static final String PARAM_ALERT_SUFFIX = "alertSuffix";
+	public static final String PARAM_NEED_REVIEW_SUFFIXES = "needReviewSuffixes";
+	public static final String PARAM_EXCLUDE_SUFFIXES = "excludeSuffixes";
+
+	// default values
+	private static final String DEFAULT_ALERT_SUFFIX = ".afrgetalert";
+	private static final String DEFAULT_NEED_REVIEW_SUFFIX = ".hfrerror";
+
 	// table (String userName, String sessionId)
 	private static Hashtable userSessionId = new Hashtable();
+
+	// suffix of alert polling requests
+	private String alertSuffix = DEFAULT_ALERT_SUFFIX;
+	// suffixes of requests which need review
+	private String[] needReviewSuffixes = new String[] {DEFAULT_NEED_REVIEW_SUFFIX};
+	// suffixes of requests which are not logged at all
+	private String[] excludeSuffixes = new String[0];
 
 	// initialize Logs Handler
 	public void init (FilterConfig filterConfig) {
 		// Initialize application path for log files controller
 		LogFilesController.setWebAppPath (filterConfig.getServletContext().getRealPath(""));
+		// read configuration, keeping defaults for missing parameters
+		String alert = filterConfig.getInitParameter (PARAM_ALERT_SUFFIX);
+		if (alert != null && alert.trim().length() > 0)
+			alertSuffix = alert.trim();
+		String needReview = filterConfig.getInitParameter (PARAM_NEED_REVIEW_SUFFIXES);
+		if (needReview != null)
+			needReviewSuffixes = parseSuffixes (needReview);
+		String exclude = filterConfig.getInitParameter (PARAM_EXCLUDE_SUFFIXES);
+		if (exclude != null)
+			excludeSuffixes = parseSuffixes (exclude);
 	}
 
 	// filtering
 	public void doFilter (ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
+		// excluded requests pass through without logging
+		if (endsWithAny (request.getRequestURI(), excludeSuffixes)) {
+			filterChain.doFilter (servletRequest, servletResponse);
+			return;
+		}
 		HttpServletResponse response = (HttpServletResponse) servletResponse;						   
 		String remoteAddr = request.getRemoteAddr();
 		String remoteUser = request.getRemoteUser();
@@ -134,7 +172,7 @@
 	private boolean checkLogRequest (HttpServletRequest request, LogRequestResponseRecorder recorder, boolean sessionChanged) {
 		if (sessionChanged)
 			return true;
-		if (!request.getRequestURI().endsWith (".afrgetalert"))
+		if (!request.getRequestURI().endsWith (alertSuffix))
 			return true;
 		if (recorder.getCookie())
 			return true;
@@ -146,12 +184,12 @@
 
 	// checks whether request comes from error page
 	private boolean checkNeedReview (HttpServletRequest request) {
-		return request.getRequestURI().endsWith (".hfrerror");
-	}
-
-	// checks .afrgetalert with invalid session
+		return endsWithAny (request.getRequestURI(), needReviewSuffixes);
+	}
+
+	// checks alert request with invalid session
 	private boolean checkIgnoreRequest (HttpServletRequest request, String remoteAddr, String remoteUser) {
-		if (request.getRequestURI().endsWith (".afrgetalert") && request.getSession (false) == null) {
+		if (request.getRequestURI().endsWith (alertSuffix) && request.getSession (false) == null) {
 			LogRequestResponseRecorder recorder = LogRecorderPool.getRecorder();
 			recorder.setRemoteAddress (remoteAddr);
 			recorder.setUser (remoteUser);
@@ -161,4 +199,24 @@
 		} else
 			return false;
 	}
+
+	// splits a comma separated list of suffixes, ignoring blank entries
+	private static String[] parseSuffixes (String value) {
+		ArrayList suffixes = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer (value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String suffix = tokenizer.nextToken().trim();
+			if (suffix.length() > 0)
+				suffixes.add (suffix);
+		}
+		return (String[]) suffixes.toArray (new String [suffixes.size()]);
+	}
+
+	// checks whether uri ends with one of the suffixes
+	private static boolean endsWithAny (String uri, String[] suffixes) {
+		for (int i = 0; i < suffixes.length; i++)
+			if (uri.endsWith (suffixes[i]))
+				return true;
+		return false;
+	}
 }
